Shift-click range selection in the item list is fragile. The range is built from the filtered view between the last selected or deselected item and the clicked one. That breaks when the clicked item lies above that anchor, or when the anchor is no longer visible because a filter hid it. The anchor also lingers after the selection is cleared.

The container should offer the visible items between the anchor and a given item, in either direction. It should fall back to the item alone when there is no usable anchor. It should also forget an anchor once a filter hides it or the selection is cleared.

Today the container keeps `lastUpdated`, which is written in the `selectionAdd` and `selectionRemove` runLater blocks. It exposes the filtered view through `filteredIndexOf`, `filteredSubList`, `filteredSize` and `filteredGet`. The controller builds a shift-click range itself. It takes `filteredIndexOf(selectionGetLastUpdated())` as the anchor and then calls `filteredSubList(anchorIndex, clickedIndex + 1)`. That call only works when the anchor is visible and sits at or above the clicked item.

Two concrete inputs show the gap. Take a filtered view of A, B, C, D with D as the last updated item, and a click on B. The anchor index is 3 and the clicked index is 1, so the sublist request is 3 to 2, and a sublist with from greater than to throws. Now let the anchor be E, which the current filter hides. `filteredIndexOf` returns -1, and a sublist starting at -1 throws as well. Under the new behaviour the first case yields B, C, D and the second yields only B.

The range logic belongs in the container because it owns both the filtered view and the anchor. I'm adding a method that takes the clicked item and works as follows. It looks up the item's index in the filtered view and returns an empty list if the item is not visible. It looks up the anchor's index and falls back to the clicked index when the anchor is null or hidden. It then copies the items from the smaller index to the larger one, both included, into a fresh `ArrayList`. `filteredIndexOf(null)` simply returns -1, so a null anchor needs no separate branch. The result is a copy, like `getAllItems` and `selectionGetAll`, so callers can iterate it while toggling selection flags without touching the view. I am keeping `filteredSubList` as it is, because the controller still calls it and must keep compiling and behaving the same.

I considered only clamping indices inside `filteredSubList`. That would silently change what an existing method returns for out-of-range input, and it still would not know about the anchor. A dedicated method keeps the old one's contract intact.

The second half is keeping the anchor meaningful. After a filter succeeds, the pass over `selectionIterator()` drops hidden selected items but leaves `lastUpdated` pointing at whatever it was, possibly a hidden item. That pass also calls `pi.setSelected(false)`. If the item's selection listener reacts to that, it probably posts a `selectionRemove`, which would set `lastUpdated` to the hidden item after the pass has run. So I post the reset with a nested `Platform.runLater` at the end of the pass. Because runLater keeps posting order, the reset runs after any deselection queued during the pass, and it sets `lastUpdated` to null only if that item is not in `filteredItems`. The comment about `lastUpdated` being left as it was becomes false, so I rewrite it.

`selectionClear` needs the same treatment. It sets the selected flag to false on each visible item. Each deselection probably posts a `selectionRemove`, which leaves `lastUpdated` on the last visible item, an arbitrary anchor for the next shift-click. Posting a reset to null after the loop runs behind those removals for the same ordering reason, so the next range starts from the clicked item alone. I update the doc comments on `lastUpdated` and `selectionClear` to say this.

Callers will notice one change: `selectionGetLastUpdated` can now return null after a filter hides the anchor or after a clear, where before it returned a stale item. For the controller's current use this is harmless, because `filteredIndexOf` gives -1 for both a hidden item and null.

Tests should pin down several cases: a range in both directions over a four-item view; a null anchor and a hidden anchor both returning only the clicked item; an invisible clicked item returning an empty list; and the clicked item equal to the anchor returning one item. On the JavaFX thread, they should also check that after a filter hides the anchor, or after `selectionClear`, the anchor reads null once the queued runnables have drained.

@@ -50,7 +50,8 @@
 	private ObservableList<PixelItem> selectedItems = FXCollections.observableArrayList();
 	/**
 	 * Written only inside runLater blocks, so it tracks the last item queued for selection or
-	 * deselection on the JavaFX thread.
+	 * deselection on the JavaFX thread. It anchors range selection and is reset to null once a
+	 * filter hides it or the selection is cleared.
 	 */
 	private PixelItem lastUpdated;
 
@@ -126,6 +127,29 @@
 
 	public PixelItem filteredGet(int index) {
 		return (PixelItem) filteredItems.get(index);
+	}
+
+	/**
+	 * Returns the items of the filtered view between the last updated item and the given one,
+	 * both included, whichever of the two comes first. When there is no visible anchor, only the
+	 * given item is returned; when the given item is not visible, the list is empty.
+	 */
+	public List<PixelItem> filteredRange(PixelItem clicked) {
+		List<PixelItem> range = new ArrayList<>();
+		int clickedIndex = filteredIndexOf(clicked);
+		if (clickedIndex < 0) {
+			return range;
+		}
+		int anchorIndex = filteredIndexOf(lastUpdated);
+		if (anchorIndex < 0) {
+			anchorIndex = clickedIndex;
+		}
+		int from = Math.min(anchorIndex, clickedIndex);
+		int to = Math.max(anchorIndex, clickedIndex);
+		for (int i = from; i <= to; i++) {
+			range.add(filteredGet(i));
+		}
+		return range;
 	}
 
 	/**
@@ -150,12 +174,19 @@
 				while (iter.hasNext()) {
 					PixelItem pi = iter.next();
 					if (!filteredItems.contains(pi) && pi.isSelected()) {
-						// Removing through the iterator changes selectedItems directly, so
-						// lastUpdated is left as it was.
+						// Removing through the iterator changes selectedItems directly; the
+						// anchor is dealt with once the pass is over.
 						iter.remove();
 						pi.setSelected(false);
 					}
 				}
+				// Posted after the pass so it runs after any deselection queued by it; a hidden
+				// item can no longer anchor a range.
+				Platform.runLater(() -> {
+					if (lastUpdated != null && !filteredItems.contains(lastUpdated)) {
+						lastUpdated = null;
+					}
+				});
 			});
 		});
 		executorService.submit(filterPixelItems);
@@ -198,12 +229,13 @@
 
 	/**
 	 * Sets the flag only on items in the filtered view; selectedItems is not changed here
-	 * directly.
+	 * directly. The range anchor is reset afterwards, behind the deselections queued by the loop.
 	 */
 	public void selectionClear() {
 		for (int i = 0; i < filteredSize(); i++) {
 			filteredGet(i).isSelectedProperty().set(false);
 		}
+		Platform.runLater(() -> lastUpdated = null);
 	}
 
 	public List<PixelImage> selectedCollectionToSave() {
